A stock record carries its goods lines as a bare list that stays null until someone sets it. Every caller that wants to add a line, count the lines, or drop one has to fetch the list, check it for null, and create it if needed. A forgotten check ends in a NullPointerException. The record should let callers add one or several goods lines, count them, ask whether there are any, remove one by position, and clear them, all without null checks. Existing getters, setters and the record's serialized fields must behave exactly as they do today.

The class is a plain holder for one stock check record. It has a handful of string fields, one int user id, and `z_goods_list`, a `List<GoodSearchEntity>` that starts out null. The only access to the goods is the getter/setter pair. `getZ_goods_list` returns the very list object that was stored, or null if nothing was stored. The field comment already warns about this: callers must check for null, and edits made through the returned list change the record.

That warning describes a real chore for everyone who works with the goods. I know of one caller that does `dataList.addAll(entity.getZ_goods_list())`. It also loops with `for (GoodSearchEntity goodsEntity : entity.getZ_goods_list())`. Another caller resets a record with `setZ_goods_list(new ArrayList<>())`. If the record came back without a goods array, each of the first two either throws or has to guard itself first. The record is where the goods list lives, so simple operations on that list belong here rather than repeated at every call site.

Here is what I want. A count that reads 0 while the list is null. A yes/no check for whether any goods are present. An add for a single line and an add for a batch, both creating the list on first use. A remove by position that tolerates a bad index. A clear that empties the list. These rest on the record's own job of holding a stock check and its lines. They are not a generic wrapper that would fit every entity in the module.

I considered one alternative: make `getZ_goods_list` itself create an empty list when the field is null. That would quietly change what the getter returns. The class comment states that getters return fields as set, with no null substitution. A caller that today tells "no list" apart from "empty list" would lose that distinction. It would also turn a read into a write. I keep the getter and setter exactly as they are and put the new behaviour in separate methods.

Naming needs care. This entity extends `BaseEntity` and is filled from server responses, probably through a JSON library. Some of those libraries discover properties through bean-style `get…` and `is…` methods. A method called `getZ_goods_count` could therefore show up as an extra property in serialized output, and that would change what goes over the wire. So the new methods use plain verbs: `goodsCount`, `hasGoods`, `addGood`, `addGoods`, `removeGood`, `clearGoods`. None of them looks like an accessor. I add no new field at all, so nothing about the stored or transmitted shape of the record changes.

The lazily created list is a `java.util.ArrayList`. The file currently imports only `java.util.List`, so the import of `ArrayList` has to come along. Callers already use the diamond form, so `new ArrayList<>()` matches the project's language level.

Sharing deserves a clear statement. When a caller has stored its own list with `setZ_goods_list`, as one caller does with `dataList`, then `addGood`, `removeGood` and `clearGoods` act on that same object. The caller's list sees the change. That follows the existing rule that the record and the caller share the list, and I extend the field comment to say so. A related trap: if someone stores an unmodifiable list, such as a fixed-size or empty immutable list, the adding helpers throw `UnsupportedOperationException` from the list itself. I document that rather than copy the list, because copying would break the sharing that current callers probably rely on.

Here are the edge cases and how I settle them. `addGood(null)` does nothing, because a null line in the goods list would only fail later when something reads its fields. `addGoods` with a null or empty list also does nothing, and in particular it does not create an empty list just for that. So a record that never got goods still returns null from the getter, as it does today. Inside a non-null batch, null items are skipped for the same reason as in `addGood`. `removeGood` returns null when the list is null or the index is below 0 or at or past `size()`. That mirrors the exact bound `index >= z_goods_list.size()`, so valid positions are 0 through size minus one. `clearGoods` on a null list leaves the field null instead of creating one.

Two examples. Take a fresh `StockSearchEntity`. Today `getZ_goods_list()` returns null, and `getZ_goods_list().size()` throws a NullPointerException. With the new methods, `goodsCount()` returns 0 and `hasGoods()` returns false, while `getZ_goods_list()` still returns null. Now call `addGood(g)` on that fresh record. The field becomes a new `ArrayList` holding just `g`. `goodsCount()` is then 1, `hasGoods()` is true, and `getZ_goods_list()` returns that list. Then `removeGood(1)` returns null and leaves the list alone, because 1 is not below the size of 1. `removeGood(0)` returns `g`, and the count drops back to 0.

Nothing existing changes. All ten field getters and setters keep their signatures and bodies. The usage lines that set `z_date`, `z_store_id`, `z_usr_id` and the goods list, read them back, and loop over the list keep compiling and keep getting the same values. The `z_usr_id == 0` check stays as it is. The int field and its ambiguity are a separate matter, and I leave them alone here.

The class comment currently says the record holds a list of items and that getters return fields as set. I extend it to mention the goods helpers, while keeping the promise that getters do no substitution, since that is still true. The `z_goods_list` field comment keeps its warning about null and shared edits, and adds that the helpers create the list lazily and never replace a list that has already been set. I also put a short comment on `getZ_goods_list` pointing to `goodsCount`/`hasGoods` for callers that only need to know about presence, so they stop reaching for the raw list.

Tests should pin down these cases. A new record reports a count of 0 and no goods, and its getter still returns null. `addGood` on a new record creates a list of size 1. `addGood` after `setZ_goods_list(shared)` appends to `shared` itself rather than to a new list. `addGood(null)` and `addGoods(null)` leave a null field null. `removeGood` with -1, with `size()`, and on a null list returns null without throwing. `clearGoods` empties a shared list in place, so the caller's reference sees size 0, and leaves a null field null. A serialization round trip should also show no extra properties such as a count.

@@ -2,11 +2,15 @@
  * Holds one record with a check number: store id and name, staff name, phone, date, user id and
  * description, creation time, and a list of GoodSearchEntity items. Getters return fields as set,
  * with no null substitution.
+ *
+ * The goods lines can also be handled through goodsCount, hasGoods, addGood, addGoods, removeGood
+ * and clearGoods, which treat a null list as empty and create it only when a line is added.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSearchEntity extends BaseEntity {
@@ -31,6 +35,9 @@
     /**
      * Null until set. getZ_goods_list returns the same list object, so callers must check for
      * null, and edits made through it change this record.
+     * addGood and addGoods create an ArrayList here on first use; they never replace a list that
+     * was already set, so a list passed to setZ_goods_list sees their changes. An unmodifiable
+     * list set here makes the adding, removing and clearing helpers throw.
      */
     private List<GoodSearchEntity> z_goods_list;
 
@@ -106,6 +113,10 @@
         this.z_create_tm = z_create_tm;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Use goodsCount or hasGoods when
+     * only the number of lines matters.
+     */
     public List<GoodSearchEntity> getZ_goods_list() {
         return z_goods_list;
     }
@@ -114,5 +125,62 @@
         this.z_goods_list = z_goods_list;
     }
 
+    /**
+     * Number of goods lines on this record; 0 while the list is still null.
+     */
+    public int goodsCount() {
+        return z_goods_list == null ? 0 : z_goods_list.size();
+    }
+
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
+    /**
+     * Appends one goods line, creating the list first if none has been set. A null line is
+     * ignored.
+     */
+    public void addGood(GoodSearchEntity good) {
+        if (good == null) {
+            return;
+        }
+        if (z_goods_list == null) {
+            z_goods_list = new ArrayList<>();
+        }
+        z_goods_list.add(good);
+    }
+
+    /**
+     * Appends every non-null line of goods in order. A null or empty argument changes nothing and
+     * does not create the list.
+     */
+    public void addGoods(List<GoodSearchEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        for (GoodSearchEntity good : goods) {
+            addGood(good);
+        }
+    }
+
+    /**
+     * Removes and returns the goods line at index, or returns null when there is no list or the
+     * index is outside 0 .. goodsCount() - 1.
+     */
+    public GoodSearchEntity removeGood(int index) {
+        if (z_goods_list == null || index < 0 || index >= z_goods_list.size()) {
+            return null;
+        }
+        return z_goods_list.remove(index);
+    }
+
+    /**
+     * Empties the goods list in place, keeping the same list object; a null list stays null.
+     */
+    public void clearGoods() {
+        if (z_goods_list != null) {
+            z_goods_list.clear();
+        }
+    }
 
 }
